On the about screen, the homepage, rating and update rows each fire a view intent for a web address. If no installed app can handle that address, which can happen on stripped-down or restricted devices, the tap ends in an unhandled exception and the screen closes with a crash. There is also no way to get at the address itself to paste it somewhere else. Tapping one of these rows should never crash, and people should be able to copy the address, both when nothing can open it and whenever they choose to.

The about screen wires four rows to the activity's onClick. Three of them, homepage, score and update, build an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource of the same name. Each passes it straight to startActivity. The fourth, disclaimer, starts DeclareActivity inside the app. Nothing surrounds the three external startActivity calls, and the activity registers only a click listener.

The weakness follows from that. startActivity throws ActivityNotFoundException when no activity resolves the intent. The exception is unchecked and is not caught in onClick, so it reaches the main looper and kills the process. On a normal phone with a browser installed this never shows up. But the address in R.string.activity_about_score is probably a market link rather than a plain http one, which makes the failure more likely for that row. Even when a browser exists, the screen never shows the address, so a user who wants to paste it into a message has no way to get it.

Take a tap on the score row on a device where nothing handles its address. Today the parsed Uri goes into startActivity, the exception escapes onClick, and the app crashes while the about screen is showing. Under the new lines the same tap catches ActivityNotFoundException, copies the address text to the clipboard, and shows a short toast containing that address. The screen stays open.

Take a long press on the homepage row. Today no long-click listener exists, so the press does nothing beyond the ordinary pressed state. Under the new lines onLongClick maps the row's id to R.string.activity_about_homepage, copies that string and shows it in a toast. It returns true, so the press is consumed and the click does not also fire.

I could wrap each of the three startActivity calls in its own try/catch where it stands. That repeats the same block three times, and the switch is already the repetitive part of the class. Instead, a single openLink(int) takes the string resource id, resolves it once, tries the view intent, and falls back to copyLink on failure. The three cases then shrink to one call each. The long-press path needs the same id-to-string mapping, so a small getLinkResource(int) switch maps view ids to string ids and returns 0 for anything else. onLongClick uses it and returns false for unmapped views, so a long press on any other view keeps its default behaviour. I leave onClick as a switch rather than routing it through getLinkResource. The disclaimer case has to stay a separate branch anyway, and the switch reads the same as before.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. The catch is simpler and covers the same case. It also avoids a window where the answer could change between the check and the start. The file already handles an exceptional lookup the same way in getVersionName: catch the specific exception, print the stack trace, carry on with a fallback. openLink does the same, with copying as the fallback.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but getSystemService(Context.CLIPBOARD_SERVICE) returns an object that works with that type on every API level. On newer levels the service is the content ClipboardManager, which extends it. That spares me guessing at the project's minimum SDK just to use ClipData. The method carries @SuppressWarnings("deprecation") so the build stays quiet.

The toast shows the address itself instead of a fixed message. That adds no new string resource to the app and needs no translation. It also tells the user exactly what was copied, which a sentence like "copied" does not.

Only the three external rows get a long-click listener. The disclaimer row opens an in-app activity and has no address to copy, so it keeps its current single listener. getLinkResource returns 0 for it anyway, which is a safe extra guard. homepageLayout is already a field, so it gets setOnLongClickListener directly. The score and update rows are looked up again with findViewById, following how the file already binds their click listeners.

Everything else stays as it is. The version text, the action bar setup, the left-action finish, the AppManager registration in onCreate and onDestroy, and the disclaimer navigation are untouched. SettingsFragment still starts the activity with a plain Intent, and the existing test still waits for AboutActivity to come up, so neither is affected. Adding View.OnLongClickListener to the implements clause is purely additive. The header comment says four rows respond to taps, three of them opening web addresses. I extend it to say that those three also copy their address on a long press or when nothing can open it, so the description stays true.

New imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. None of them clashes with existing imports, since the file has no other ClipboardManager.

A test should pin down the two paths separately. In an environment where the view intent cannot resolve, clicking the score row must not throw, and the clipboard text must equal getString(R.string.activity_about_score). A long click on the update row must return true and leave the clipboard holding the update address. A long click on the disclaimer row must not change the clipboard, and a normal click on it must still start DeclareActivity. Where a handler does exist, the click must still start an ACTION_VIEW intent whose data is the parsed homepage address, as it does today.

@@ -1,23 +1,28 @@
 /*
  * Shows an about screen: the version line joins a label string with the installed package's
  * versionName, and four rows respond to taps, three opening web addresses held in string resources
- * and one starting DeclareActivity. The activity registers itself with AppManager when created and
- * removes itself when destroyed.
+ * and one starting DeclareActivity. A long press on any of the three address rows, or a tap when no
+ * installed app can open the address, copies the address to the clipboard and shows it in a toast.
+ * The activity registers itself with AppManager when created and removes itself when destroyed.
  */
 package com.pelnotra.icodestar.qiuyou;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.icodestar.qiuyou.util.AppManager;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versionText;
 	private RelativeLayout homepageLayout;
 	@Override
@@ -46,8 +51,11 @@
 		versionText.setText(getString(R.string.app_version) + getVersionName());
 		homepageLayout = (RelativeLayout) findViewById(R.id.activity_about_homepage);
 		homepageLayout.setOnClickListener(this);
+		homepageLayout.setOnLongClickListener(this);
 		findViewById(R.id.activity_about_score).setOnClickListener(this);
+		findViewById(R.id.activity_about_score).setOnLongClickListener(this);
 		findViewById(R.id.activity_about_update).setOnClickListener(this);
+		findViewById(R.id.activity_about_update).setOnLongClickListener(this);
 		findViewById(R.id.activity_about_disclaimer).setOnClickListener(this);
 	}
 
@@ -88,18 +96,62 @@
 		switch (v.getId()) {
 		case R.id.activity_about_homepage :
 			// Each entry but the disclaimer opens the URL held in a string resource of the same
-			// name with ACTION_VIEW; the disclaimer opens DeclareActivity.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.activity_about_homepage))));
+			// name with ACTION_VIEW, copying it instead when nothing can open it; the disclaimer
+			// opens DeclareActivity.
+			openLink(R.string.activity_about_homepage);
 			break;
 		case R.id.activity_about_score :
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.activity_about_score))));
+			openLink(R.string.activity_about_score);
 			break;
 		case R.id.activity_about_update :
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.activity_about_update))));
+			openLink(R.string.activity_about_update);
 			break;
 		case R.id.activity_about_disclaimer :
 			startActivity(new Intent(this, DeclareActivity.class));
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int urlRes = getLinkResource(v.getId());
+		if (urlRes == 0) {
+			return false;
+		}
+		copyLink(getString(urlRes));
+		return true;
+	}
+
+	/**
+	 * Maps an address row to the string resource holding its URL, or 0 for any other view.
+	 */
+	private int getLinkResource(int viewId) {
+		switch (viewId) {
+		case R.id.activity_about_homepage :
+			return R.string.activity_about_homepage;
+		case R.id.activity_about_score :
+			return R.string.activity_about_score;
+		case R.id.activity_about_update :
+			return R.string.activity_about_update;
+		default :
+			return 0;
+		}
+	}
+
+	private void openLink(int urlRes) {
+		String url = getString(urlRes);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyLink(url);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
 }
